A no-confirm message is offered to the CWM queue exactly once. If that one send fails, even from a brief JNDI or broker outage, the flow step is reported as failed and someone has to deal with the trade by hand.

Let operators allow more tries through two system properties: `CWMNoConfirmMessageSendAttempts` for the total number of attempts, and `CWMNoConfirmMessageRetryDelayMillis` for the wait between them, one second if unset. Each failed attempt should still be logged, and each retry announced. With the attempts property missing, unreadable or below one, a single attempt is made as today.

The send today is a single call to sendMessageObjToCWM inside a try block. Any exception, whether JNDIContextException or something else, is logged, and successSent keeps its initial false. There is no second chance: the variable is tested right after the block, and by the class comment a failed send marks the step failed. So a lookup that would work a second later costs as much as a queue that is really gone.

The need is for a tolerance that operators choose, not a new fixed behaviour. The queue name is already taken from a system property, CWMNoConfirmMessageQueue, at the moment of sending, so two more system properties read the same way fit how this component is configured. I read them when a message is handled and not once at creation, so they take effect at the same time as the queue name does.

The default has to be one attempt. A send that throws is not proof that nothing reached the queue: the broker could accept the object and the failure could come afterwards, while the connection is being closed for example. Repeating it would then deliver the object twice. I don't know how the receiving side treats duplicates, so that has to be checked before anyone raises the number, and an installation that sets nothing must not start repeating sends.

Another route would be to throw out of onMessage and let the container redeliver the message. That would change the contract with the flow controller, which by the class comment gets the step result posted from the finally block, and it would build the message object again each time. Repeating only the send keeps the object that was already generated and leaves a single result for the step. So I move the send into a private method that returns a boolean, and successSent takes its value from there.

Take CWMNoConfirmMessageSendAttempts set to 3 and a first call that throws JNDIContextException, with a second that would succeed. Under the present lines the property means nothing: the exception is logged and successSent is false. Under the new lines the exception is logged, an info line says attempt 1 of 3 failed, the thread waits 1000 milliseconds, the second call returns and successSent is true. The third attempt never happens, because the method returns at the first success.

If all three calls throw, there are three error entries and two waits, 2000 milliseconds in total with the default delay, and the result is false just as it is now after one failure. There is no wait after the last attempt, since nothing follows it. With the property unset the loop runs once, logs at most one error, never sleeps and never writes the retry line, which matches the present lines for success and failure alike.

Bad settings need a harmless meaning. Integer.getInteger and Long.getLong give the supplied default when a value is missing or cannot be parsed, so "abc" for the attempts means 1. A value of 0 or -2 parses, and without a floor the loop would never send at all, so I raise anything under 1 to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so that is raised to 0, which means retrying at once.

The two catch clauses stay as they are, and an Error is still caught by neither of them, so it leaves the method immediately and is not retried. That is right: an OutOfMemoryError is no transient queue problem. If the thread is interrupted during the wait, I restore the interrupt flag, log it and give up with false. Sleeping on, or hurrying into another attempt, would work against whoever asked the thread to stop. The restored flag could in principle disturb the posting of the step result afterwards, which is worth a check on the broker client in use.

The wait holds the listener thread, and probably a container transaction with it, so attempts multiplied by delay must remain well under the transaction timeout. I don't enforce a ceiling, because the right figure belongs to the deployment; a comment beside the properties says so. It should also be confirmed that a failed send does not leave the transaction marked for rollback, as later attempts would then be pointless. The class comment describes a single send, so it has to mention the permitted attempts too.

A test should override sendMessageObjToCWM, if its visibility allows, with a version that throws a chosen number of times, and set the delay to 0. It should pin down one call when the attempts property is unset, "abc" or 0; two calls and success with 3 permitted and one failure; and exactly three calls and a false result when every one fails. An Error thrown by the first call should leave the count at one.

@@ -3,9 +3,11 @@
  * and reports the step result to the flow controller. After the flow message is parsed, a
  * NoConfirmMessageDeliveryFactory supplies the generator service. That service builds a NoGDCMSMsg
  * from the flow message and prints it. The object is sent through the inherited
- * sendMessageObjToCWM to the queue named by the CWMNoConfirmMessageQueue system property. When the
- * send returns normally, the trade is marked as sent and the step succeeds; a failed send marks
- * the step failed. The finally block serializes the flow message and posts it through
+ * sendMessageObjToCWM to the queue named by the CWMNoConfirmMessageQueue system property. A failed
+ * send is repeated while the CWMNoConfirmMessageSendAttempts system property permits it; by default
+ * there is one attempt. When a send returns normally, the trade is marked as sent and the step
+ * succeeds; when no attempt succeeds, the step is marked failed. The finally block serializes the
+ * flow message and posts it through
  * Globals.manager.process.
  */
 package com.renvetro.confirmsprocessing.components;
@@ -38,6 +40,16 @@
                                                  implements MessageDrivenBean, MessageListener {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * System properties for repeating a failed send: the total number of attempts, and the wait
+   * between two attempts in milliseconds. The wait holds the listener thread, so the two together
+   * should stay well below the transaction timeout.
+   */
+  private static final String SEND_ATTEMPTS_PROPERTY = "CWMNoConfirmMessageSendAttempts";
+  private static final String RETRY_DELAY_PROPERTY   = "CWMNoConfirmMessageRetryDelayMillis";
+  private static final int    DEFAULT_SEND_ATTEMPTS  = 1;
+  private static final long   DEFAULT_RETRY_DELAY    = 1000L;
+
   public static final Class                                        CLASS     = NoConfirmMessageDeliveryListenerMDB.class;
   /**
    * Built in ejbCreate, while posting goes through Globals.manager instead.
@@ -67,6 +79,47 @@
   }
 
   public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
+  }
+
+  /**
+   * Sends the object, repeating a failed send up to the configured number of attempts. Returns
+   * true as soon as one attempt returns without throwing, false when none does.
+   */
+  private boolean sendNoConfirmObjWithRetry(NoGDCMSMsg confObj, String messageId) {
+    // A missing or unreadable value means the default; anything below one still sends once.
+    int maxAttempts = Math.max(1, Integer.getInteger(SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS).intValue());
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        // The queue name is read from the system property on every attempt.
+        sendMessageObjToCWM(confObj,System.getProperty("CWMNoConfirmMessageQueue"));
+        return true;
+      } catch (JNDIContextException ex) {
+        CPLLogManager.error(CLASS,ex.getMessage(),ex);
+      } catch (Exception ex) {
+        CPLLogManager.error(CLASS,ex.getMessage(),ex);
+      }
+      if (attempt < maxAttempts) {
+        CPLLogManager.info(CLASS, "Send attempt " + attempt + " of " + maxAttempts + " failed, retrying for trade with MessageID: " + messageId);
+        if (!waitBeforeRetry()) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits for the configured delay. Returns false when the thread was interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue()));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      CPLLogManager.error(CLASS, "Interrupted while waiting to retry the send", e);
+      return false;
+    }
   }
 
   public void onMessage(Message msg) {
@@ -102,17 +155,8 @@
          // The instance key serves as the trade's message id in the logs and in the sent-flag
          // update.
          String messageId = flowBusinessMessage.getInstanceKeyValue();
-         // Becomes true only when sendMessageObjToCWM returns without throwing.
-         boolean successSent=false;
-         try {
-         	// The queue name is read from the system property on every message.
-         	sendMessageObjToCWM(confObj,System.getProperty("CWMNoConfirmMessageQueue"));
-         	successSent = true;
-         } catch (JNDIContextException ex) {
-         	CPLLogManager.error(CLASS,ex.getMessage(),ex);
-         } catch (Exception ex) {
-         	CPLLogManager.error(CLASS,ex.getMessage(),ex);
-         }
+         // True only when one of the permitted attempts returned without throwing.
+         boolean successSent = sendNoConfirmObjWithRetry(confObj, messageId);
          
 
          if (successSent)  {
